The family administration view model can only create one kind of family. `createFamily()` always sends the fixed name 默认家庭 with an empty city and address, so a user who wants a second home cannot choose what it is called or where it is.

Let callers create a family with their own name and, optionally, a city and address. Surrounding whitespace should be dropped, and a blank name should be refused with a message instead of being sent. The list should reload afterwards as it does today, but the default-family event must not be announced for such a family. Calling `createFamily()` without arguments must behave exactly as before.

At present `createFamily()` takes no arguments and builds its request map from literals: `city` and `address` are empty strings and `familyName` is 默认家庭. The request body already has a field for each of the three details, so the server call can carry them. Only the view model prevents a caller from filling them in, and that is where the gap should be closed.

The part that needs care is what happens after success. The delayed block logs that it is sending the default family, posts `EventBean.ADD_DEFAULT_FAMILY` and then calls `familyList()`. If I merely fed other values into the map, a home that the user named would also be announced as the default family. Subscribers to that event probably react to the default home specifically, so the event has to depend on which kind of creation was requested. The reload, on the other hand, is needed in both cases.

I keep the no-argument `createFamily()` and put the new entry point beside it under the same name, with a required `familyName` and with `city` and `address` defaulting to empty strings. Both delegate to a private `submitFamily`, which owns the map, the request and the follow-up. Copying the whole request into a second function would be simpler to read at first, but the delay and the reload would then exist twice and could drift apart. `FamilyAdministrationActivity` is built on this view model, and any existing call without arguments still resolves to the same function.

The kind of creation travels as an explicit `isDefault` parameter. I considered comparing the name with 默认家庭 inside the delayed block, but that would guess wrongly when a user types those same characters for an ordinary home. With the parameter, `createFamily("默认家庭")` sends that name and posts no default event, while `createFamily()` sends the same name and does post it.

Two inputs show the difference. Today `createFamily()` produces a map with `city` "", `familyName` "默认家庭" and `address` "", and after 3500 ms it posts the event and reloads; under the new code it produces the same map and the same sequence. A call such as `createFamily(" 海边小屋 ", "青岛")` does not compile today, because the function accepts no arguments. Under the new code it sends `familyName` "海边小屋", `city` "青岛" and an empty `address`, and after 3500 ms it only reloads the list.

Names come from user input now, so a blank one becomes possible for the first time. I trim the name before checking it, which means "" and "   " are both refused: the view model shows 家庭名称不能为空 through `Utils.showLong` and returns before any request is made. City and address are trimmed too but may stay empty, since the default family already sends them that way. I set no maximum length, because the server's limit would have to be checked first, and an invented one could reject names that the server accepts.

I leave the 3500 ms delay alone for both kinds. The code does not say why it waits, but the server probably needs a moment before the new family appears in the list, and that would apply equally to a named one. Shortening it for named families would be a separate decision. The comment above the delayed block and the description at the top of the file both speak only of the default family, so they need to change along with the behaviour.

Tests should pin down the request body and the events. The no-argument call must still send the three present values, post `ADD_DEFAULT_FAMILY` once and reload after that. A named call must send the trimmed values, post no `ADD_DEFAULT_FAMILY` and still reload after the delay. A name made only of spaces must cause no `createFamily` request at all. One more case should pass 默认家庭 explicitly, because it proves that the event follows the entry point and not the text of the name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's families from the server, turns each family's role into a sort key, caches
  * the list through MMKVUtils, then publishes it through LiveData and EventBus. It can also create
- * a default family and reload the list after a delay.
+ * a default family, or one with a name, city and address chosen by the caller, and reload the
+ * list after a delay.
  */
 package com.jaldezo.module_mine.model
 
@@ -65,19 +66,45 @@
 
     //创建默认家庭，延迟后刷新家庭列表
     fun createFamily() {
+        // Only the family name has a value; city and address are sent empty.
+        submitFamily("默认家庭", "", "", true)
+    }
+
+    /**
+     * Creates a family with the caller's own details and reloads the list after a delay.
+     * Surrounding whitespace is dropped. A blank name is refused with a message and nothing is
+     * sent. ADD_DEFAULT_FAMILY is not posted for these families.
+     */
+    fun createFamily(familyName: String, city: String = "", address: String = "") {
+        val name = familyName.trim()
+        if (name.isEmpty()) {
+            Utils.showLong("家庭名称不能为空")
+            return
+        }
+        submitFamily(name, city.trim(), address.trim(), false)
+    }
+
+    //提交创建家庭请求，isDefault 表示是否为默认家庭
+    private fun submitFamily(
+        familyName: String,
+        city: String,
+        address: String,
+        isDefault: Boolean
+    ) {
         val map = HashMap<String, Any>()
-        // Only the family name has a value; city and address are sent empty.
-        map["city"] = ""
-        map["familyName"] = "默认家庭"
-        map["address"] = ""
+        map["city"] = city
+        map["familyName"] = familyName
+        map["address"] = address
         request(
             { apiService.createFamily(Utils.getRequestBody(map)) },
             {
-                // After 3500 ms on the UI thread, announces the default family, then reloads the
-                // list.
+                // After 3500 ms on the UI thread, announces the family if it is the default one,
+                // then reloads the list.
                 ViewUtils.runOnUiThreadDelayed({
-                    KLog.v("TAG", "发送添加默认家庭")
-                    EventBus.getDefault().post(EventBean(EventBean.ADD_DEFAULT_FAMILY))
+                    if (isDefault) {
+                        KLog.v("TAG", "发送添加默认家庭")
+                        EventBus.getDefault().post(EventBean(EventBean.ADD_DEFAULT_FAMILY))
+                    }
                     familyList()
                 }, 3500)
             },
